Building a template attribute in memory is awkward today. A new `TemplateAttrBean` has no product list until someone creates a `RealmList` and passes it in. So code that assembles an attribute before saving it, or that only wants to know how many products it holds, must create the list itself and check for null everywhere. We want a simple way to create an attribute with its id, name and layer id. We also want to add, remove, clear and count its products without caring whether the list exists yet. Managed objects must keep working as they do now.

The class is a Realm model for one attribute of a template layer. It has four fields: an int `id`, `attr_name`, `template_layer_id` kept as a string, and a `RealmList<TemplateProductBean>` of products. Every public getter and setter goes through the matching `realmGet$`/`realmSet$` method. A Realm proxy overrides those for managed objects, and an unmanaged instance falls back to the plain fields. The only constructor takes no arguments and injects the object context when the instance is a proxy.

The weakness shows when the object is unmanaged. A plain `new TemplateAttrBean()` leaves `template_product_list` null. If I create one and call `getTemplate_product_list().add(product)`, I get a NullPointerException, because `realmGet$template_product_list()` returns the field as it stands. Counting the products has the same problem: code must null-check first. A managed instance never has this issue, since the proxy hands back a live list. So the same call works or fails depending on where the object came from. Also, filling in id, name and layer id on a fresh object takes three separate setter calls, and nothing groups them.

I want the class to offer the small set of product-list operations that its job implies. These are adding one product, adding several, removing one, clearing them, counting them and asking whether there are any. Each of these should behave sensibly whether or not the list has been created. Alongside that, a constructor taking id, name and layer id makes an in-memory attribute ready to use in one expression. That constructor also starts it with an empty product list.

The code hints at two other ways to do this. One is to initialise the field at its declaration with `new RealmList<>()`. I avoid that. The bytecode that Realm weaves around field access, and the proxy's own construction through the no-argument constructor, are things I would rather not disturb. Every proxy instance would also allocate a list it never uses. The other way is to change `getTemplate_product_list()` to create the list on demand. That would quietly turn a getter into a mutator and change what an existing accessor returns. Callers already call `where()` on that result and pass it to an adapter, so I leave the getter exactly as it is. Creating the list lazily inside the new mutating helpers keeps the existing contract untouched.

The new constructor starts with `this()`. That way the proxy-injection logic stays in one place, even though in practice only unmanaged instances will come through this path, because Realm builds proxies through the no-argument constructor. It then sets the three scalar fields and an empty list, all through the `realmSet$` methods, in keeping with how the rest of the class touches its state.

For the helpers, `addTemplateProduct` and `addTemplateProducts` read the list through `realmGet$template_product_list()`. If the result is null, they create a `new RealmList<TemplateProductBean>()` and store it with `realmSet$template_product_list` before adding. `getTemplateProductCount` returns 0 for a null list and `size()` otherwise, and `hasTemplateProducts` is just that count compared with zero. `removeTemplateProduct` returns false when there is no list and otherwise delegates to `remove`. `clearTemplateProducts` does nothing when the list is null and calls `clear()` otherwise. Removal and clearing never create a list, because there is nothing to take away. The bulk add takes a `Collection<? extends TemplateProductBean>`, which needs a `java.util.Collection` import. I write the null-list lookup in each method rather than adding a shared private helper, which keeps each method readable on its own.

Some edge cases matter. On a managed object these helpers change the live list, so they need a write transaction just as the existing setters do; I say so in the javadoc of `addTemplateProduct`. Clearing a managed list only drops the references; it does not delete the product objects. I note that too, because someone might expect a cascade. Passing a null product or null collection is handed straight to `RealmList`, which is the same as calling `add` on the list directly today. I add no special checks there. Removing a product that is not in the list returns false, following normal `List.remove` rules.

Two short examples. Today, `new TemplateAttrBean()` followed by `getTemplate_product_list().add(p)` throws a NullPointerException. With the change, `new TemplateAttrBean()` followed by `addTemplateProduct(p)` creates the list, and `getTemplateProductCount()` then returns 1. Second, `new TemplateAttrBean(3, "Size", "12")` gives an object where `getId()` returns 3 and `getAttr_name()` returns "Size". `getTemplate_layer_id()` returns "12", and `getTemplate_product_list()` returns an empty, non-null list, so `hasTemplateProducts()` is false.

Several comments also have to change so they stay true. The class header should mention that an attribute can be built in memory and its products changed without creating the list by hand. The getter's javadoc should say plainly that the list may be null on an unmanaged instance that never received one. The javadoc above the `realmGet$`/`realmSet$` block says those methods are what the public accessors call. That is still true, but the new product helpers use them too, so I widen the wording to include them.

Tests should pin down the following. A default-constructed instance reports a count of 0 and returns false from `removeTemplateProduct`. The first `addTemplateProduct` on it creates the list. The three-argument constructor sets all three fields and a non-null empty list. `addTemplateProducts` adds every element in order. `clearTemplateProducts` on a null list leaves `getTemplate_product_list()` still null. A managed round trip through a Realm write transaction should also confirm that the helpers change the stored list and that clearing leaves the product rows in place.

Nothing about the stored schema changes. No fields are added or renamed, and every existing getter, setter and proxy method keeps its signature and behaviour. The existing callers, which read ids and names, query the product list and pass it to an adapter, compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * layer kept as a string, and a RealmList of TemplateProductBean entries. Public getters and
  * setters call the realmGet$/realmSet$ methods of the proxy interface instead of touching the
  * fields. This lets a Realm proxy that overrides those methods serve a managed object, while an
- * unmanaged one uses the plain fields.
+ * unmanaged one uses the plain fields. An attribute can also be built in memory with its id, name
+ * and layer id in one step, and its products can be added, removed, cleared and counted without
+ * first creating the product list by hand.
  */
 package com.daltelin.briefstore.activity.template2.bean;
 
@@ -11,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.com_daltelin_briefstore_activity_template2_bean_TemplateAttrBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 public class TemplateAttrBean extends RealmObject
         implements com_daltelin_briefstore_activity_template2_bean_TemplateAttrBeanRealmProxyInterface {
@@ -27,6 +31,17 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an unmanaged attribute with the given values and an empty product list.
+     */
+    public TemplateAttrBean(int id, String attr_name, String template_layer_id) {
+        this();
+        realmSet$id(id);
+        realmSet$attr_name(attr_name);
+        realmSet$template_layer_id(template_layer_id);
+        realmSet$template_product_list(new RealmList<TemplateProductBean>());
     }
 
     public int getId() {
@@ -55,6 +70,7 @@
 
     /**
      * The interface method returns a raw RealmList, and this getter hands it back typed.
+     * On an unmanaged instance that was never given a list this returns null.
      */
     public RealmList<TemplateProductBean> getTemplate_product_list() {
         return realmGet$template_product_list();
@@ -65,7 +81,60 @@
     }
 
     /**
-     * These methods read and write the fields directly and are what the public accessors call.
+     * Returns how many products this attribute holds, or 0 when it has no list yet.
+     */
+    public int getTemplateProductCount() {
+        RealmList<TemplateProductBean> list = realmGet$template_product_list();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasTemplateProducts() {
+        return getTemplateProductCount() > 0;
+    }
+
+    /**
+     * Appends a product, creating the list first on an unmanaged instance that has none.
+     * On a managed instance this must run inside a write transaction.
+     */
+    public void addTemplateProduct(TemplateProductBean product) {
+        RealmList<TemplateProductBean> list = realmGet$template_product_list();
+        if (list == null) {
+            list = new RealmList<TemplateProductBean>();
+            realmSet$template_product_list(list);
+        }
+        list.add(product);
+    }
+
+    public void addTemplateProducts(Collection<? extends TemplateProductBean> products) {
+        RealmList<TemplateProductBean> list = realmGet$template_product_list();
+        if (list == null) {
+            list = new RealmList<TemplateProductBean>();
+            realmSet$template_product_list(list);
+        }
+        list.addAll(products);
+    }
+
+    /**
+     * Removes a product from this attribute and returns whether it was present.
+     */
+    public boolean removeTemplateProduct(TemplateProductBean product) {
+        RealmList<TemplateProductBean> list = realmGet$template_product_list();
+        return list != null && list.remove(product);
+    }
+
+    /**
+     * Empties the product list. On a managed instance the products themselves are kept in Realm.
+     */
+    public void clearTemplateProducts() {
+        RealmList<TemplateProductBean> list = realmGet$template_product_list();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * These methods read and write the fields directly and are what the public accessors and the
+     * product list helpers call.
      */
     @Override
     public String realmGet$attr_name() {
